On the agent selection screen, a new name in the search box only takes effect when the user presses the search key on the keyboard. Typing or clearing the text leaves the old list in place. Worse, scrolling down to load more already uses the new text, so a later page of a different search can follow the rows on screen. The list should follow the search box by itself shortly after typing stops, including when the box is emptied, and loading more should always continue the search that is currently displayed. The search key should keep working.

Today the only link between typing and searching is the editor action listener. It calls autoRefresh() on smartRefreshLayout when actionId is EditorInfo.IME_ACTION_SEARCH and returns false for every other action. Nothing reacts to the text itself, so a user who types a name, or deletes it to get the full list back, sees no change until that key is pressed or the list is refreshed some other way.

There is a second problem in requestAgentPage. It reads binding.searchInput.text on every call, whether isRefresh is true or false. The page index, however, moves to request.PageIndex + 1 when isRefresh is false. A load-more therefore combines a page position that belongs to the old search with a filter that may belong to a new one.

Suppose the first page for "ab" is loaded and the user changes the box to "abc" without pressing the search key. Scrolling to the end now submits PageIndex 2 with EmpNameStr "abc", and those rows probably land below the "ab" rows. The first page of "abc" is never requested at all. With the new behaviour the same scroll submits PageIndex 2 with EmpNameStr "ab". Once the text has been still for 500 milliseconds, a refresh follows with PageIndex 1 and EmpNameStr "abc".

So the name filter should be taken from the box only on a refresh. A load-more then reuses whatever EmpNameStr the shared request already holds. This is also what makes automatic searching reliable, because request.EmpNameStr becomes the record of the search that was last started, and I can compare the box with it. If load-more kept copying the text, that comparison could report that nothing has changed, and the needed refresh would be skipped.

For the trigger I use a TextWatcher that restarts a 500 millisecond countdown on a main-looper Handler after each text change. Searching on every keystroke would be simpler, but typing a three-letter name would then aim at three refreshes when only the last one matters. When the countdown ends, the code compares the entered name with request.EmpNameStr and does nothing if they are equal. Typing a letter and deleting it again within the pause therefore costs no request.

I could call requestAgentPage(true) directly when the countdown ends, but I prefer to go through autoRefresh(), as the search key does. A direct call could start a first-page request while a load-more is still running, and both would share one mutable request object. The refresh layout only begins an automatic refresh when it is idle, and autoRefresh() returns false when it cannot start. In that case I schedule the check again, so text typed during a running load is not forgotten. The retries stop as soon as the filter matches the box.

The search key needs no change. It still starts a refresh immediately, and that refresh reads the current text. A countdown that is still pending at that moment is harmless: it either finds the names equal and stops, or finds the layout busy and checks again later. Leaving it pending is even useful, because a key press during a running load may not start a refresh, and the countdown then catches up.

Emptying the box must behave as a search too. The present code sends null instead of an empty string, and I keep that rule in one small helper used by both the refresh and the comparison. With "ab" applied and the box cleared, the helper returns null, which differs from "ab", so the full list is requested again. On the first load EmpNameStr is probably null already, so an untouched empty box triggers nothing extra. One limit is that an input method which writes unfinished text into the box may cause an intermediate search if the user pauses there. The finished text then replaces it with another search.

The countdown holds a reference to the activity and touches its views, so it has to be cancelled in onDestroy. Using a separate Handler rather than posting on the search view means that this cleanup does not depend on the binding. The header comment also has to say that only a refresh changes the name filter. CreateReportActivity starts this screen with request code 600, and neither the start intent nor the returned data is affected.

A test should set the text, advance the main looper by less than 500 milliseconds and find no new search, then advance past that point and find PageIndex 1 with the new name. It should also change the text, trigger a load-more before the pause ends, and check that the submitted name is still the old one. Clearing the box should lead to a null name, and text changed while a load is running should still be searched for once the layout is idle. Destroying the activity during the pause should leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an agent from a searchable, paged list and returns the picked record to the
  * caller under "DEPT_INFO" with RESULT_OK. Refresh and load-more both go through requestAgentPage,
- * which changes the shared request's page index and name filter and submits it to agentViewModel.
+ * which changes the shared request's page index, and on a refresh also its name filter, and submits
+ * it to agentViewModel. A changed search text starts a refresh by itself after a short pause.
  * The empCounts observer then passes the rows to the adapter and takes the page index reported
  * back in the page data. A menu item, shown only when a stored flag is positive, opens
  * AddAgentActivity, and a RESULT_OK return from it reloads the list.
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -59,6 +64,9 @@
     private val agentViewModel: GlobalViewModel by viewModels()
     private val employeeViewModel: EmployeeDataLoader by viewModels()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchAfterPause = Runnable { searchIfNameChanged() }
+
     private fun adapterClick(position: Int) {
         val item = adapter.cells[position]
         // Only EmpCountItem cells carry agent data; any other cell shows a failure toast and keeps
@@ -79,13 +87,32 @@
         // A refresh restarts at page 1, while load-more goes one page past the current index, for
         // example from 3 to 4.
         request.PageIndex = if (isRefresh) 1 else request.PageIndex + 1
-        // Empty or null text sends a null name filter rather than an empty string.
-        request.EmpNameStr = if (binding.searchInput.text.isNullOrEmpty()) {
-            null
-        } else {
-            binding.searchInput.text.toString()
+        // Load-more keeps the filter of the last refresh, so all pages belong to one search even
+        // if the text has changed since.
+        if (isRefresh) {
+            request.EmpNameStr = enteredName()
         }
         agentViewModel.submitAgent(request)
+    }
+
+    /**
+     * Empty or null text gives a null name filter rather than an empty string.
+     */
+    private fun enteredName(): String? {
+        return binding.searchInput.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        searchHandler.postDelayed(searchAfterPause, SEARCH_PAUSE_MILLIS)
+    }
+
+    private fun searchIfNameChanged() {
+        if (enteredName() == request.EmpNameStr) return
+        // autoRefresh returns false while another load is running; the check is then repeated.
+        if (!binding.searchInclude.smartRefreshLayout.autoRefresh()) {
+            scheduleSearch()
+        }
     }
 
     private fun observeAgentPages() {
@@ -131,6 +158,18 @@
                 true
             } else false
         }
+        // Every text change restarts the pause, so only the text left at its end is searched for.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         binding.searchInclude.smartRefreshLayout.run {
             setOnRefreshListener { requestAgentPage(true) }
             setOnLoadMoreListener { requestAgentPage(false) }
@@ -180,4 +219,13 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 500L
+    }
+
 }
